The experiment is meant to compare the greedy scheduler against the random enforced-activity-set scheduler, but the two are never measured on the same inputs. Each run draws a new description from the shared generator, whose random state keeps advancing, so the second scheduler gets a completely different set of ten problems from the first. Differences in length and time therefore mix scheduler quality with problem luck. Both schedulers should be run on the same ten problems, and the output should show which scheduler and which run each line belongs to, so the lines can be compared pair by pair.

Today `main` calls `runs(SOLVER)` and then `runs(RANDOM_ACT_SET_SCHEDULER)`. Inside `runs`, every loop iteration calls `DESCRIPTION_GENERATOR.generateProblemDescription(ITEMS, TEAMS)`, turns the description into a problem with `GENERATOR.generate`, and times only the `schedule` call. The description generator is a single static instance. The header comment already admits the consequence: its shared Random keeps advancing, so the second scheduler sees different problems from the first. With `RUNS` at 10, the greedy scheduler gets draws one to ten and the random scheduler gets draws eleven to twenty. A pair of printed lines such as "length: X in time [ms]: Y" from the two blocks therefore compares two unrelated problems.

The fix is to draw the descriptions once, before either scheduler runs, and give the same list to both. I add a small private method that collects `RUNS` descriptions into a list. `main` calls it once and passes the list to each `runs` call. `runs` then loops over the list it receives instead of over `RUNS` and its own draws. Under the new code, run 0 of the greedy scheduler and run 0 of the random scheduler both come from the first description drawn. Run 9 of each comes from the tenth draw. The eleventh to twentieth draws no longer happen at all.

Another option is to generate the `IRoadmapProblem` objects once and share them. That is the obvious shortcut, but I avoid it. A scheduler may well keep state on the problem it is given, and I do not want the second scheduler to inherit anything from the first. Sharing descriptions and still calling `GENERATOR.generate` inside `runs` keeps the current guarantee that every timed run gets a freshly built problem. Problem construction also stays outside the timed window, as it is now. This only gives identical problems if `DefaultRoadmapProblemGenerator.generate` builds a problem deterministically from its description, which is probably the case. Whether it uses randomness of its own still has to be checked. If it does, the comparison improves but is not exact.

To make the pairing readable, `runs` first prints a line naming the scheduler by its simple class name. Each result line also starts with the run index, for example "run 3 length: ...". That changes the printed text, which is the only output this experiment has. Nothing parses it, and the return values are still discarded by `main`, so the change is safe. The list of times and its division by 1,000,000 stay as they are, and so does the Javadoc remark about the misleading `timesNs` name.

The new description method declares `throws InterruptedException`, like `runs`. It then compiles whatever `generateProblemDescription` declares within what the old loop already allowed. `runs` gains a parameter, but it is private, and `main` is its only caller, so no other code has to change. The loop bound becomes `descriptions.size()`, which equals `RUNS` for the list built in `main`. An empty list would simply print the scheduler name and return an empty list.

The header comment has to be rewritten. Its claim that the second scheduler sees different problems becomes false, and so does its description of what is printed. I also add a short comment in `main` explaining why the descriptions are drawn up front, so nobody later moves the draw back into the loop.

There is no test harness around this class. To check the change, I would confirm that two consecutive `runs` calls given the same description list see problems of identical shape. For example, item and group counts should match per index, and a deterministic scheduler such as the greedy one should give the same length for index i on repeated calls. The output should show two blocks of ten lines, each headed by its scheduler name and numbered 0 to 9.

@@ -1,9 +1,10 @@
 /*
  * Compares the greedy scheduler with RandomEnforcedActivitySetScheduler on generated problems of
- * 1000 all-structured items and five groups. For each scheduler it builds ten fresh problems,
- * times only the schedule call, and prints the schedule length with the elapsed milliseconds. Both
- * schedulers draw from the same static DescriptionGenerator, whose shared Random keeps advancing,
- * so the second scheduler sees different problems from the first.
+ * 1000 all-structured items and five groups. Ten problem descriptions are drawn once from the
+ * static DescriptionGenerator; each scheduler then builds a fresh problem from every description,
+ * times only the schedule call, and prints the run number, the schedule length and the elapsed
+ * milliseconds under a line naming the scheduler. Because the descriptions are drawn only once,
+ * run i of both schedulers is measured on the same input.
  */
 package com.atlassian.rm.jpo.schedulingx.experiment;
 
@@ -36,24 +37,38 @@
 
     public static void main(String[] args) throws InterruptedException {
         // Return values are discarded, so results appear only in the printed output.
-        runs(SOLVER);
-        runs(RANDOM_ACT_SET_SCHEDULER);
+        // Drawn up front so both schedulers see the same problems instead of consecutive random draws.
+        List<RoadmapProblemDescription> descriptions = descriptions();
+        runs(SOLVER, descriptions);
+        runs(RANDOM_ACT_SET_SCHEDULER, descriptions);
     }
 
     /**
+     * Draws RUNS descriptions once so that every scheduler is measured on the same inputs.
+     */
+    private static List<RoadmapProblemDescription> descriptions() throws InterruptedException {
+        List<RoadmapProblemDescription> descriptions = Lists.newArrayList();
+        for (int i = 0; i < RUNS; i++) {
+            descriptions.add(DESCRIPTION_GENERATOR.generateProblemDescription(ITEMS, TEAMS));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Builds a fresh problem from each description, so no scheduler sees a problem another one used.
      * Despite its name, the list holds milliseconds, since each entry is divided by 1,000,000.
      */
-    private static List<Long> runs(IRoadmapScheduler scheduler) throws InterruptedException {
+    private static List<Long> runs(IRoadmapScheduler scheduler, List<RoadmapProblemDescription> descriptions) throws InterruptedException {
+        System.out.println("scheduler: " + scheduler.getClass().getSimpleName());
         List<Long> timesNs = Lists.newArrayList();
 
-        for (int i = 0; i < RUNS; i++) {
-            RoadmapProblemDescription description = DESCRIPTION_GENERATOR.generateProblemDescription(ITEMS, TEAMS);
-            IRoadmapProblem problem = GENERATOR.generate(description);
+        for (int i = 0; i < descriptions.size(); i++) {
+            IRoadmapProblem problem = GENERATOR.generate(descriptions.get(i));
             long startNs = System.nanoTime();
             IRoadmapSchedule schedule = scheduler.schedule(problem);
             timesNs.add((System.nanoTime() - startNs) / 1000000);
             // Reads back the entry just added so it prints next to the schedule length.
-            System.out.println("length: " + schedule.getLength() + " in time [ms]: " + timesNs.get(timesNs.size()-1));
+            System.out.println("run " + i + " length: " + schedule.getLength() + " in time [ms]: " + timesNs.get(timesNs.size()-1));
         }
         return timesNs;
     }
